The only answer ExitSection gives to whether a native route section is an exit is an IllegalArgumentException from its constructor when it is not. Code holding a route's native sections has no direct way to ask about one of them, or to get the route's exit from the whole list. Please support both questions, treating a route without an exit as an ordinary answer. Constructing a section directly should behave as it does today.

As its constructor comment says, ExitSection throws IllegalArgumentException when the kind has no exit part. That is a fair contract for someone who already knows what they hold, but a poor one for someone who is still finding out. With a route's native sections in hand, a caller must either build an ExitSection and catch the exception, or know that the kind carries an optional exit part and repeat that test. The class that owns the notion of an exit offers no plain answer.

I want two static members next to the fields. isExitSection takes one native section and reports whether getKind().getExit() is non-null. findLast takes the list of native sections and returns a wrapped ExitSection, or null when no element is an exit. The second relies on the first, so the rule for recognising an exit is spelled once between them. I prefer this to relaxing the constructor: the guarantee that exitSection is never null depends on that refusal, and callers may rely on the exception. Catching the exception inside the search would work too, but a ride or a transfer in a route is perfectly normal and should not cost a throw.

The search runs from the end of the list. An exit is where the traveller leaves the metro, so it is probably the final section, and a backward scan then stops at once. It also settles what happens if a list ever holds several exits: the one nearest the end wins, which is the one that matters for the destination. An empty list never enters the loop and gives null. The list itself must not be null, and I check that with Intrinsics, which the class already imports. Elements are assumed to be real sections with a kind.

Take a list of three sections: a ride, a transfer and an exit. Today a caller who tries to wrap the ride at index 0 gets an IllegalArgumentException and has to move on by hand. With findLast the loop starts at index 2, isExitSection gives true, and an ExitSection around that element comes back. For a list with only the ride, wrapping it today throws; afterwards isExitSection gives false for it, the loop ends after index 0 and the result is null.

Nothing existing has to change: the additions are static, the fields keep their names and types, and the one new import is java.util.List. The list parameter accepts subtypes of the native section, so callers need no copying. Tests should pin the exit at the end, an exit followed by another section, two exits with the later one returned, a list with no exit, and an empty list. One more should confirm that direct construction from a non-exit section still throws. Whether native sections can be faked in a plain unit test still has to be checked.

@@ -22,6 +22,8 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 import org.joda.time.Duration;
 
 public final class ExitSection extends RouteSection {
@@ -32,6 +34,33 @@
     public final Lazy exitVestibule$delegate;
     public final Duration duration;
     public final com.yandex.metrokit.scheme.data.routing.RouteSection nativeSection;
+
+    /**
+     * Tells whether the native section is of the exit kind, that is, whether it can be wrapped by
+     * this class.
+     */
+    public static boolean isExitSection(
+            com.yandex.metrokit.scheme.data.routing.RouteSection nativeSection) {
+        Intrinsics.checkNotNullParameter(nativeSection, "nativeSection");
+        return nativeSection.getKind().getExit() != null;
+    }
+
+    /**
+     * Returns the exit of a route given its native sections in travel order, or null when none of
+     * them is an exit. If there are several, the one nearest the end of the route is taken.
+     */
+    public static ExitSection findLast(
+            List<? extends com.yandex.metrokit.scheme.data.routing.RouteSection> nativeSections) {
+        Intrinsics.checkNotNullParameter(nativeSections, "nativeSections");
+        // The exit normally closes the route, so the search starts from the end.
+        for (int i = nativeSections.size() - 1; i >= 0; i--) {
+            com.yandex.metrokit.scheme.data.routing.RouteSection candidate = nativeSections.get(i);
+            if (isExitSection(candidate)) {
+                return new ExitSection(candidate);
+            }
+        }
+        return null;
+    }
 
     /**
      * Throws IllegalArgumentException when the kind has no exit part, so exitSection is never null
